The lit texture shader always ignores the texture's alpha channel. Output alpha comes only from the material's diffuse alpha and the vertex colour's red channel. Textures with transparent texels, such as foliage, fences or decals, therefore render as solid quads. Materials should be able to opt in, through the shader defines they already pass, to having texture alpha respected. They should also be able to opt in to fully discarding fragments below a threshold. Existing materials must keep rendering exactly as today.

Today the fragment stage samples the texture into textureColor but uses only textureColor.rgb. The alpha is built as diffuseColor.a multiplied by color.r and written straight to gl_FragColor. The constructor comment says so directly: texture alpha is ignored. Any transparency painted into a texture is thrown away. The only way to get transparency is per material or per vertex, which cannot express per-texel shapes like leaves or chain-link fences.

The constructor already takes a defines string and prepends it to both stages. The vertex stage already uses that mechanism with an #ifdef SPECIAL_DEVICE block. LitMaterial builds this string with buildShaderDefines, so a material that wants the new behaviour only needs to add a define there. Nothing on the Java side of the shader has to change. I prefer this to a new constructor parameter or a uniform. A uniform would add a per-draw upload and a runtime branch for every material, even ones that never use it. A constructor flag would duplicate what defines already do. With the preprocessor, materials that do not set the defines compile to exactly the shader they get today.

I will honour two defines. USE_TEXTURE_ALPHA multiplies the running alpha by textureColor.a after the existing color.r factor. ALPHA_CUTOFF, which must carry a value, discards any fragment whose final alpha is below that value. Discarding matters because blended transparency depends on draw order and depth writes, and this shader cannot control those. A cutoff gives hard-edged cut-outs that are correct in any order. I wrap the value in float() so that a define written as an integer, such as "1", still compiles under GLSL ES 1.00, which has no implicit int-to-float conversion. Preprocessor directives must start a line. The statement before the first #ifdef therefore has to end with "\n", following the same pattern the vertex source uses around SPECIAL_DEVICE. A bare "#define ALPHA_CUTOFF" with no value would produce a compile error, and I will say in the comment that a value is required.

Take a fragment with diffuseColor.a of 1.0, color.r of 0.25 and a texel alpha of 0.5. With no defines the output alpha is 0.25, as it is today. With USE_TEXTURE_ALPHA it becomes 0.125. If ALPHA_CUTOFF is also defined as 0.2, that fragment is discarded. A texel alpha of 1.0 would give 0.25, which is kept. With only ALPHA_CUTOFF 0.2 and no texture alpha, the same fragment keeps its 0.25 and survives.

The constructor comment currently states flatly that texture alpha is ignored. That becomes false once a material opts in, so I rewrite it to describe the default and both defines. A test should cover three cases. Compiling with empty defines must give the same alpha as before. USE_TEXTURE_ALPHA must scale the result by texel alpha. ALPHA_CUTOFF must leave the framebuffer untouched for fragments below the threshold and draw those at or above it.

@@ -48,7 +48,11 @@
     public NormalMatrixShader(String defines) {
         // The vertex stage applies only the upper 3x3 of normalMatrix and leaves normalisation to
         // the fragment stage. Output alpha is diffuseColor.a times the vertex colour's red
-        // channel, so 1.0 and 0.25 give 0.25; texture alpha is ignored.
+        // channel, so 1.0 and 0.25 give 0.25. Texture alpha is ignored unless defines contains
+        // "#define USE_TEXTURE_ALPHA\n", which further multiplies alpha by the texel's alpha.
+        // If defines contains "#define ALPHA_CUTOFF <value>\n" (a value is required), fragments
+        // whose final alpha is below that value are discarded, giving hard cut-out edges that do
+        // not depend on draw order or blending. Without either define the output is unchanged.
         super(defines + "#version 100\n" +
             "uniform mat4 PVMatrix;" +
             "uniform mat4 modelMatrix;" +
@@ -92,7 +96,9 @@
                 "float alpha = diffuseColor.a;" +
                 "vec4 textureColor = texture2D(diffuseSampler, uv);" +
                 "resColor *= textureColor.rgb;" +
-                "alpha *= color.r;" +
+                "alpha *= color.r;\n" +
+                "#ifdef USE_TEXTURE_ALPHA\nalpha *= textureColor.a;\n#endif\n" +
+                "#ifdef ALPHA_CUTOFF\nif (alpha < float(ALPHA_CUTOFF)) discard;\n#endif\n" +
                 "gl_FragColor = vec4(resColor, alpha);" +
                 "}");
 
